When a queued protocol fails with SERVER_ERROR, the retry step always waits out all three five-minute pauses. It keeps waiting even after every failed protocol has been resent successfully in an earlier round. The scheduler thread then sits idle for up to ten more minutes, and the next queue run is delayed for nothing. Retrying should end as soon as nothing is left to retry.

PosliZnovu runs a fixed loop of three rounds. Each round starts with Thread.sleep(RETRY_DELAY), which is 300000 ms, and then walks the error list. The method's own documentation says the loop does not stop once the list is empty, so the thread always sleeps three times, 15 minutes in total. Indexes leave the list only on an "OK" reply. When every failed protocol goes through in the first round, rounds two and three just sleep and then walk an empty list. The run is scheduled with fixedDelay, so that idle time probably pushes every later queue run for all databases back by the same amount.

The fix is to check the list at the start of each round and break out of the loop when it is empty. Placing the check before the sleep means an empty list never costs a pause. It also covers an empty list being passed in, although the caller probably only calls PosliZnovu when the list is non-empty. I also thought about a while loop that counts rounds and stops when the list empties. It would behave the same, but it reshapes a loop that the rest of the method is written around. A single guard at the top keeps the structure as it is. Checking at the end of each round instead would work too, but it would need to know whether it is the last round. The top-of-round check does not.

Behaviour for protocols that keep failing does not change. If any index is still in the list, all three rounds run with their sleeps exactly as now. Whatever is left afterwards still reaches the existing final marking with state "X". The interruption handling inside the sleep is left alone, because changing it would alter which protocols end up marked. Two comments become false and need rewording. The RETRY_DELAY comment promises at least 15 minutes of blocking whenever anything failed, and that becomes at least 5 minutes and up to 15. The PosliZnovu documentation has to describe the early stop instead of saying the loop never stops.

For example, take one protocol at index 4 that failed on the first pass. Today, after five minutes its probe and send return "OK" and index 4 is removed. The thread then sleeps two more times and walks an empty list twice, for about 15 minutes in total. With the guard, the second round finds the list empty and breaks, so the method returns after about 5 minutes plus the send time. Now take two indexes where one succeeds in round one and the other only in round two. Today that is still 15 minutes. With the guard it is about 10, and round three is skipped.

A test should mock MessageService to return "OK" on the first retry and check two things. No further processMessage calls happen after that round, and zmenStav is not called with "X". A second case should keep returning SERVER_ERROR and confirm that there are still three retry attempts per index, followed by state "X".

@@ -64,8 +64,9 @@
 	 */
 	private static final long INIT_DELAY = 60000L;
 	/**
-	 * 300000 ms is 5 minutes. PosliZnovu sleeps this long before each of its three rounds,
-	 * blocking the calling thread for at least 15 minutes whenever anything failed.
+	 * 300000 ms is 5 minutes. PosliZnovu sleeps this long before each of its up to three rounds,
+	 * so the calling thread is blocked for at least 5 minutes whenever anything failed, and for
+	 * up to 15 minutes when some protocols keep failing.
 	 */
 	private static final long RETRY_DELAY = 300000L;
 	/**
@@ -369,15 +370,21 @@
 	}
 
 	/**
-	 * Retries the protocols at the given indexes of protokolList. Every failed index is tried in
-	 * each of three rounds, and each round starts with a RETRY_DELAY sleep. The loop does not stop
-	 * once the list is empty, so the thread always sleeps three times (15 minutes). Indexes are
-	 * removed only on an "OK" reply.
+	 * Retries the protocols at the given indexes of protokolList. Every index still in the list is
+	 * tried in each of up to three rounds, and each round starts with a RETRY_DELAY sleep. Indexes
+	 * are removed only on an "OK" reply. Once the list is empty no further round is started, so
+	 * the thread sleeps only as long as some protocol is still waiting for a retry.
 	 */
 	private void PosliZnovu(List<Integer> errorList, List<Protokol> protokolList) throws IOException, SAXException, ParserConfigurationException
 	{
 		for (int i = 0; i < 3; i++)
 		{
+			// Every protocol has already been resent, so the remaining rounds and their sleeps
+			// are skipped.
+			if (errorList.isEmpty())
+			{
+				break;
+			}
 			try
 			{
 				// An interruption is only logged, and the round goes ahead as if the sleep had
